When an option group misbehaves, nothing explains why. A group built with a minimum above its maximum, or with a negative bound, is accepted silently, even though the first case can never be satisfied once it has items. A rejected selection gives only `false`, with no hint of whether too little or too much was chosen. A copy that hits an entry that is not an option item fails with a bare cast error that does not name the group.

The group should log these cases through standard Java logging, naming the group and its bounds. All return values and exceptions must stay as they are today.

The class describes a named group of option items with a `minCount` and a `maxCount`, and its main job is `isSatisfiedBy`. That method sums the quantities of a selection list through `OptionItem.sumQuantities` and returns whether the sum lies between the two bounds. It returns true early when the group has no items. The only result anyone gets is a boolean. Callers such as the order item and the choice group view act on that boolean. The view works out its own "too few" or "too many" message by comparing the sum with `getMinCount` and `getMaxCount`. So when a selection is wrongly rejected or accepted, the group itself leaves no trace of the numbers it compared.

The bounds come from two places. The three-argument constructor fixes them at 1 and 1 and delegates to the five-argument one. The four-argument constructor receives them directly, and the data importer feeds it `Integer.parseInt` of two fields of an imported line. Nothing checks those numbers. A line with minimum 3 and maximum 2 produces a group that no non-empty selection can satisfy, and a negative bound is stored just as quietly. Nothing fails at import time; the trouble only shows later as a product option that can never be confirmed. That is the most useful place to say something, because the group is built once and the mistake sits in the data.

The five-argument constructor also stores the caller's list as given. If that list is null, the first `addItem`, `getItems().size()` or `isSatisfiedBy` call throws a NullPointerException far from where the group was made. I do not want to change that behaviour; callers pass real lists today. A warning at construction time does point straight at the cause, though.

Then there are `clone` and `copyWithItems`. The field is a raw `List`, so anything can end up in it. `clone` iterates it as `List<OptionItem>`, and `copyWithItems` casts each element to `OptionItem`. A foreign element gives a ClassCastException whose message names the two classes but not the group. I keep the throw exactly as it is. Before the cast I log at SEVERE which group was being copied, during which operation, and what was found instead. A null element still ends in the same NullPointerException as before, from calling `clone` or `copyWithQuantity` on null. The log line just comes first and says "null".

For the mechanism, the file uses no logging yet, and the project's Android logger is not something the file already imports. So I use `java.util.logging` from the standard library, with a single static `Logger` named after the class. Bound problems are configuration errors, so they go out at WARNING. Rejected selections are routine while a user taps through options, so they go at FINE behind `isLoggable`, and the message strings are not built unless someone asks for them. Copy failures precede an exception, so SEVERE fits.

Every message needs the same identity for the group, so I add a private `describe` that gives the name and both bounds, for example "OptionGroup 'O123' [min 3, max 2]". I deliberately do not add a public `toString`. Something may already print groups, and diagnostics should not change what that prints. `describe` also reads nothing from `items`, so it is safe to call from the constructor warning about a null list.

The bounds check lives in one private `checkBounds` that both real constructors call once their fields are set. The three-argument constructor reaches it through the five-argument one, and with its fixed 1 and 1 it never warns. It warns when either bound is negative, and separately when the minimum exceeds the maximum. The wording says a non-empty group can never be satisfied, because `isSatisfiedBy` still returns true for an empty group whatever the bounds. Groups from the four-argument constructor start empty and are filled later through `addItem`, so the warning has to be about what happens once items exist.

In `isSatisfiedBy` the early return for an empty item list gains a FINE note that any selection is accepted. That matters when a group silently passes because its items were never loaded. For the real check, I store the result in a local boolean and log when it is false. The message gives the number of entries in the list, the summed quantity, and which bound it broke. The local named `items` still shadows the field, and the comment about that stays true. I extend it to say that the reason for a failure is logged. If the minimum exceeds the maximum, the sum can break both bounds at once. The message then reports "below the minimum", which is enough because the construction warning has already flagged that group.

Two examples. A group from the four-argument constructor with minimum 1 and maximum 2, once items have been added through `addItem`, checked against two selections of quantity 1 and 2: today `isSatisfiedBy` sums to 3 and returns false with no other output. Afterwards it still returns false, and with FINE enabled it logs "OptionGroup 'O…' [min 1, max 2] rejects selection of 2 entries: summed quantity 3 is above the maximum 2". An imported line with minimum 3 and maximum 2: today the group is created without a word. Afterwards it is created identically, and a WARNING says the minimum is above the maximum.

Nothing a caller sees changes. No signature, return value, exception type or stored value is touched. The test that reads minimum 0 and maximum 2 for the topping group still gets those numbers and produces no warning, since 0 is not above 2 and neither is negative. `equals`, `hashCode`, `isRequired` and `isMultiSelect` need nothing, because they carry no failure worth reporting.

A test should attach a handler to the class logger and pin down three things. A four-argument group with minimum 3 and maximum 2 emits exactly one WARNING mentioning both numbers. A group with minimum 1 and maximum 1 emits nothing. `isSatisfiedBy` with a summed quantity above the maximum still returns false and emits one FINE record naming the maximum. A further case should put a plain string into the list via `getItems().add`, call `copyWithItems`, and assert that it still throws ClassCastException after a SEVERE record.

@@ -11,8 +11,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OptionGroup implements PriceSupplier {
+	private static final Logger LOG = Logger.getLogger(OptionGroup.class.getName());
+
     protected String name;
     protected MultilingualText info;
 	protected List items;
@@ -39,6 +43,7 @@
 		this.maxCount = maxCount;
 		this.minCount = minCount;
 		items = new ArrayList();
+		checkBounds();
 	}
 
 	public OptionGroup(String name, MultilingualText info, List items, int minCount, int maxCount) {
@@ -48,13 +53,16 @@
 		this.items = items;
 		this.minCount = minCount;
 		this.maxCount = maxCount;
+		if (items == null)
+			LOG.warning(describe() + " was created without an item list");
+		checkBounds();
 	}
 
 	@Override
 	public OptionGroup clone() {
 		List items = new ArrayList();
-		for (OptionItem item : ((List<OptionItem>) this.items)) {
-			items.add(item.clone());
+		for (Object item : this.items) {
+			items.add(asOptionItem(item, "clone").clone());
 		}
 		return new OptionGroup(name, info, items, minCount, maxCount);
 	}
@@ -62,7 +70,7 @@
 	public OptionGroup copyWithItems() {
     	List newItems = new ArrayList();
     	for (Object item : items) {
-    		newItems.add(((OptionItem) item).copyWithQuantity());
+    		newItems.add(asOptionItem(item, "copy with items").copyWithQuantity());
 		}
 		return new OptionGroup(name, info, newItems, minCount, maxCount);
 	}
@@ -109,13 +117,41 @@
 	}
 
 	public boolean isSatisfiedBy(List list) {
-    	if (items.isEmpty())
+    	if (items.isEmpty()) {
+    		if (LOG.isLoggable(Level.FINE))
+    			LOG.fine(describe() + " has no items; any selection is accepted");
     		return true;
+    	}
     	// This local shadows the items field and holds the summed quantity. Quantities 1 and 1
-    	// give 2, which passes for minimum 1 and maximum 2; a sum of 3 would fail.
+    	// give 2, which passes for minimum 1 and maximum 2; a sum of 3 would fail, and the
+    	// reason for a failure is logged at FINE.
     	int items = OptionItem.sumQuantities(list);
-    	return (items >= minCount)
+    	boolean satisfied = (items >= minCount)
 				&& (items <= maxCount);
+    	if (!satisfied && LOG.isLoggable(Level.FINE)) {
+    		LOG.fine(describe() + " rejects selection of " + (list == null ? 0 : list.size())
+					+ " entries: summed quantity " + items
+					+ (items < minCount ? " is below the minimum " + minCount : " is above the maximum " + maxCount));
+    	}
+    	return satisfied;
+	}
+
+	private String describe() {
+		return "OptionGroup '" + name + "' [min " + minCount + ", max " + maxCount + "]";
+	}
+
+	private void checkBounds() {
+		if (minCount < 0 || maxCount < 0)
+			LOG.warning(describe() + " has a negative selection bound");
+		if (minCount > maxCount)
+			LOG.warning(describe() + " has a minimum above its maximum; a non-empty group can never be satisfied");
+	}
+
+	private OptionItem asOptionItem(Object item, String operation) {
+		if (!(item instanceof OptionItem))
+			LOG.log(Level.SEVERE, describe() + " failed during " + operation + ": found "
+					+ (item == null ? "null" : item.getClass().getName()) + " where an OptionItem was expected");
+		return (OptionItem) item;
 	}
 
 
